The activity tests never check what happens when a refresh cannot recover. Nothing shows that a pull-to-refresh while still offline keeps the error panel up and loads nothing. Nothing shows that a refresh online clears the panel left by a main-frame load error. The offline test also never checks that the WebView comes back after a successful refresh. The reflection needed to pull to refresh and the proxy request used to fire a load error are written inline, so neither can be reused. Cover these recovery paths so a regression in the refresh handling is caught.

The test class drives MainActivity through three situations. The first is an online start, where the home page loads and the loader hides on onPageFinished. The second is an offline start followed by a refresh once the network returns. The third is a pair of load errors, one for a subframe and one for the main frame, fired straight into the WebView client from its shadow. Each scenario checks visibility with a small helper over findViewById and uses the shadow's getLastLoadedUrl to see what the WebView was asked to load.

The refresh path is only half covered. In the offline test, the refresh listener is pulled out of SwipeRefreshLayout's private mListener field by reflection, on the WebView's grandparent, and invoked inline. The test then checks that HOME_URL was loaded and that errorLayout is GONE. It never checks that the WebView itself is visible again, although before the refresh it asserts that the WebView is GONE. A refresh that hid the panel but left the WebView hidden would pass and show the user a blank screen.

Two recovery paths are not exercised at all. The first is a refresh while the device is still offline. The activity presumably runs the same network check it runs in onCreate. The expected result is that the error panel stays VISIBLE, the WebView stays GONE and no URL is loaded. The second is a refresh online after a main-frame error. The main-frame test shows that such an error turns the panel VISIBLE and replaces its text with the error description. Nothing shows that the user can get out of that state by pulling to refresh.

Both new cases need the same two pieces of machinery the existing tests build inline. One is the reflective pull-to-refresh. The other is the Proxy-backed WebResourceRequest whose every method answers mainFrame, so isForMainFrame returns it. Copying those blocks into two more tests would leave three copies of the reflection comment and two of the proxy lambda. So I move them into private helpers, refresh and receiveError, beside start and visibility. The explanatory comments move with them onto the helpers. I also add a connectivity helper for the ConnectivityManager lookup that the offline tests repeat, and a nameNotResolved factory for the anonymous WebResourceError with code -2 and description "net::ERR_NAME_NOT_RESOLVED".

One alternative the code suggests is to find the SwipeRefreshLayout by id and call setRefreshing(true). That does not fire the listener; only the gesture path does. So the reflection on mListener stays, and the WebView's grandparent is still taken to be the layout. Another alternative is a JUnit @Before that calls start. The offline tests must flip the default network off before onCreate runs, so start has to stay an explicit call in each test.

Here are the expected values. In the offline test, the network is inactive at start, so errorLayout is VISIBLE, the WebView is GONE and getLastLoadedUrl is null. After setDefaultNetworkActive(true) and refresh, the last URL becomes HOME_URL and errorLayout becomes GONE, as today. The sharpened check now also requires webview.getVisibility() to be VISIBLE. In the new offline-refresh test, the network is never re-enabled. After refresh the values must match the pre-refresh state exactly: VISIBLE, GONE, null.

For the error-then-refresh test, start online so getLastLoadedUrl is HOME_URL. Then fire receiveError(true, nameNotResolved()) and assert errorLayout is VISIBLE, which the existing main-frame test already establishes. After refresh the panel must be GONE and the WebView VISIBLE. The last URL must still be HOME_URL: it was the only page ever loaded, and whether the activity reloads it or loads it again, the shadow reports it. I do not assert the WebView's visibility between the error and the refresh. The existing tests do not establish whether a main-frame error hides the WebView, and pinning that here would guess at behaviour rather than test it.

The main-frame test keeps its structure after the rewrite. It still loops subframe then main frame over one error object and asserts GONE then VISIBLE for errorLayout. It still checks afterwards that errorText shows the error's description. Only the proxy construction moves into receiveError. The comment about the subframe case running first stays beside the assertion it explains. The offline test keeps every assertion it has today and gains the WebView visibility check, so no check is loosened.

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric's shadowOf on the ConnectivityManager and the WebView, reflection through Field, and java.lang.reflect.Proxy. No import is added or dropped. refresh throws Exception because of the reflective field access, so the tests that call it declare throws Exception like the existing offline test does. receiveError only invokes the client callback and needs no throws clause. The header comment lists the scenarios covered, so I extend it to mention the still-offline refresh and the refresh that clears a main-frame error.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks which of the loader, error panel and WebView is
- * visible after an online start, an offline start followed by a refresh, and subframe and
- * main-frame errors. Each test calls start, which keeps the WebView; its shadow records the last
+ * visible after an online start, an offline start followed by a refresh online or still offline,
+ * subframe and main-frame errors, and a refresh that clears a main-frame error. Each test calls
+ * start, which keeps the WebView; its shadow records the last
  * loaded URL and exposes the registered client, so tests can fire its callbacks directly.
  */
 package com.selrevik;
@@ -46,6 +47,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Pulls to refresh. The refresh listener is reachable only through this private field; the
+     * WebView's grandparent is taken to be the SwipeRefreshLayout.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(webview.getParent().getParent())).onRefresh();
+    }
+
+    /**
+     * Fires onReceivedError for a request whose proxy answers every method with mainFrame, so
+     * isForMainFrame returns it.
+     */
+    private void receiveError(boolean mainFrame, WebResourceError error) {
+        Object request = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> mainFrame);
+        shadowOf(webview).getWebViewClient().onReceivedError(webview, (WebResourceRequest) request, error);
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     @Test
     public void onlineStartLoadsTheHomePageWithTheLoader() {
         start();
@@ -57,36 +89,36 @@
 
     @Test
     public void offlineStartShowsTheErrorUntilARefreshOnline() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Set before start so that onCreate's network check finds no active network.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
         start();
         assertEquals(View.VISIBLE, visibility(R.id.errorLayout));
         assertEquals(View.GONE, webview.getVisibility());
         assertNull(shadowOf(webview).getLastLoadedUrl());
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        // The refresh listener is reachable only through this private field; the WebView's
-        // grandparent is taken to be the SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(webview.getParent().getParent())).onRefresh();
+        shadowOf(connectivity()).setDefaultNetworkActive(true);
+        refresh();
         // No URL was loaded earlier, so the refresh falls back to the home page.
         assertEquals(MainActivity.HOME_URL, shadowOf(webview).getLastLoadedUrl());
         assertEquals(View.GONE, visibility(R.id.errorLayout));
+        assertEquals(View.VISIBLE, webview.getVisibility());
+    }
+
+    @Test
+    public void aRefreshWhileStillOfflineKeepsTheError() throws Exception {
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
+        start();
+        refresh();
+        assertEquals(View.VISIBLE, visibility(R.id.errorLayout));
+        assertEquals(View.GONE, webview.getVisibility());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
     public void onlyAMainFrameErrorShowsTheErrorScreen() {
         start();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = nameNotResolved();
         for (boolean mainFrame : new boolean[] {false, true}) {
-            // The proxy answers every method with mainFrame, so isForMainFrame returns it.
-            Object request = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> mainFrame);
-            shadowOf(webview).getWebViewClient().onReceivedError(webview, (WebResourceRequest) request, error);
+            receiveError(mainFrame, error);
             // The subframe case runs first, so the panel is still hidden from the online start
             // when it is checked.
             assertEquals(mainFrame ? View.VISIBLE : View.GONE, visibility(R.id.errorLayout));
@@ -94,4 +126,16 @@
         // The error's description has replaced the stored offline message.
         assertEquals(error.getDescription(), activity.<TextView>findViewById(R.id.errorText).getText());
     }
+
+    @Test
+    public void aRefreshOnlineClearsAMainFrameError() throws Exception {
+        start();
+        receiveError(true, nameNotResolved());
+        assertEquals(View.VISIBLE, visibility(R.id.errorLayout));
+        refresh();
+        assertEquals(View.GONE, visibility(R.id.errorLayout));
+        assertEquals(View.VISIBLE, webview.getVisibility());
+        // The home page is the only page ever loaded, so it is still the last one.
+        assertEquals(MainActivity.HOME_URL, shadowOf(webview).getLastLoadedUrl());
+    }
 }
